The category list only shows an icon when a row's artist value is one of the six known categories. For any other value the row keeps whatever image it already had, so a recycled row shows the previous row's icon. A row with no artist value at all crashes the list. We want a fallback icon that a screen can choose, either when the adapter is created or later, for missing or unknown categories. With no fallback chosen, such rows should show no image at all rather than a stale one. Existing screens should keep working unchanged.

Today getView picks the thumbnail with a chain of six equalsIgnoreCase checks on category.get("artist"). The values are "tao", "bagay", "pagkain", "lugar", "hayop" and "super", each mapped to a drawable. No branch handles anything else. Because getView reuses convertView whenever one is passed in, the ImageView it finds may already hold an icon from an earlier position. A row whose artist is outside the six keeps that icon. The comment above the chain admits this. The same comment also notes the second flaw: when a map has no "artist" entry, the first check calls equalsIgnoreCase on null and the whole list falls over.

Take a concrete case. Say a recycled row last showed a "hayop" entry, and the next map bound to it has artist "laro". Under the present lines none of the six branches match, so setImageResource is never called and the row still shows the animal drawable. Under the new lines the lookup returns the adapter's default icon. If that default is 0, meaning no icon was configured, the ImageView is cleared with setImageDrawable(null). A map with artist "Tao" gives R.drawable.person before and after, since the comparison stays case-insensitive and the order of the checks is kept.

The fix has two halves. Every path through the icon code must now write to the ImageView, so recycling can no longer leak an image. And what gets written for an unknown category must be a choice the caller can make. Only the screen knows whether a generic picture or a blank slot suits it. That is why this is an option rather than a hard-coded R.drawable.light_bulb or similar.

I am pulling the chain out into a private iconFor(String) that returns a drawable id. It returns defaultIcon when the value is null or matches nothing. Keeping the mapping in one method means getView has a single decision to make: set the returned resource, or clear the image when the result is 0. The alternative would be a final else branch on the existing chain plus a null check before it. That keeps six repeated category.get("artist") calls and spreads the fallback logic across two spots. A lookup method is shorter and easier to test on its own.

Zero is the "no icon" marker because Android never hands out 0 as a resource id. It is also the natural default for an int field, so an adapter built through the old constructor gets the clearing behaviour without extra code. I call setImageDrawable(null) explicitly in that case rather than passing 0 to setImageResource. That way I am not relying on how ImageView treats an invalid id.

For configuration I am adding a three-argument constructor that takes the default icon. The existing two-argument constructor now delegates to it with 0. The one known caller, Main, builds the adapter with the activity and DatabaseHelper(this).getCategories(). That line still compiles and produces the same adapter, apart from the intended change for unknown or missing categories. I am also adding a setter and getter so a screen can change the fallback after the list is attached. The setter calls notifyDataSetChanged(), so rows already on screen are rebound and pick up the new icon at once. Without that, only rows scrolled in later would change.

The static inflater assignment and the ImageLoader creation move into the three-argument constructor unchanged. Routing the old constructor through this(...) keeps them in one place, so the two constructors cannot drift apart.

Several comments need fixing. The header says the icon is "chosen by the artist value". That is still true, but it should now say there is a fallback for missing or unknown values. The comment above the chain describes the NPE and the stale image. Both stop being true, so it is replaced with one that states the new rule. The "recycled row keeps its old texts and image" comment near the top of getView stays. It only says the old content remains until overwritten below, and the image is now always overwritten. The tag code and the text setters are untouched, so the "null" text for missing values and the list_image tag ending up as the title both behave as before.

There are a few edge cases. An artist value with different casing, like "LUGAR", still maps to R.drawable.place. An empty string artist is not null and matches nothing, so it gets the default. A caller could pass a default that is itself one of the category drawables. That is allowed, and those rows would then look like that category, which is the caller's choice. Changing the default with the setter while the list is empty is harmless: notifyDataSetChanged simply has nothing to rebind. The texts for a null artist are unchanged, since setText(null) on the artist TextView was already reached before the old crash point. The only difference for such a row is that it now renders instead of throwing.

What a test should pin down: each of the six categories, in mixed case, maps to its drawable. An unknown value and a null value both map to the configured default. With the default left at 0, binding an unknown category onto a convertView that already shows an icon leaves the ImageView with no drawable. After the setter is called, getDefaultIcon returns the new value and the adapter notifies its observers. Another check is that the two-argument constructor gives a default of 0.

Nothing else in the file needs to change for this. getCount, getItem and getItemId keep returning what they do now. The public imageLoader field is still created the same way, and no tag keys or layout ids move.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of string maps to list_row views: each map supplies a row's title, artist and
- * duration texts, tags on the row view and an icon chosen by the artist value. Rows reuse
+ * duration texts, tags on the row view and an icon chosen by the artist value, falling back to a
+ * configurable default icon (or no image) for a missing or unknown artist. Rows reuse
  * convertView when one is given. getItem and getItemId both return the position, so getItem does
  * not give back the map.
  */
@@ -27,12 +28,38 @@
      */
     private static LayoutInflater inflater=null;
     public ImageLoader imageLoader; 
+    /**
+     * Drawable shown for rows whose artist value is missing or not a known category; 0 means the
+     * row shows no image.
+     */
+    private int defaultIcon = 0;
     
     public LazyAdapter(Activity activity, ArrayList<HashMap<String, String>> data) {
+        this(activity, data, 0);
+    }
+
+    /**
+     * @param defaultIcon drawable shown for rows whose artist value is missing or not one of the
+     *        known categories, or 0 to show no image for them.
+     */
+    public LazyAdapter(Activity activity, ArrayList<HashMap<String, String>> data, int defaultIcon) {
         this.activity = activity;
         this.data=data;
+        this.defaultIcon = defaultIcon;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader=new ImageLoader(this.activity.getApplicationContext());
+    }
+
+    /**
+     * Changes the icon for missing or unknown categories and rebinds the rows on screen.
+     */
+    public void setDefaultIcon(int defaultIcon) {
+        this.defaultIcon = defaultIcon;
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultIcon() {
+        return defaultIcon;
     }
 
     public int getCount() {
@@ -45,6 +72,28 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the drawable for a category, compared ignoring case, or defaultIcon when the
+     * category is null or not one of the known ones.
+     */
+    private int iconFor(String category) {
+        if(category == null)
+            return defaultIcon;
+        if(category.equalsIgnoreCase("tao"))
+            return R.drawable.person;
+        if(category.equalsIgnoreCase("bagay"))
+            return R.drawable.object;
+        if(category.equalsIgnoreCase("pagkain"))
+            return R.drawable.food;
+        if(category.equalsIgnoreCase("lugar"))
+            return R.drawable.place;
+        if(category.equalsIgnoreCase("hayop"))
+            return R.drawable.animal;
+        if(category.equalsIgnoreCase("super"))
+            return R.drawable.light_bulb;
+        return defaultIcon;
     }
     
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,37 +121,16 @@
         vi.setTag(R.id.list_image, "" + category.get("title"));
         
         
-        // Every map needs an artist value, or equalsIgnoreCase is called on null. A value other
-        // than the six listed leaves the row's existing image, which for a recycled row is the
-        // previous row's icon.
-        if(category.get("artist").equalsIgnoreCase("tao"))
+        // The icon follows the artist value; a missing or unknown value gets the default icon,
+        // or no image when no default is set, so a recycled row never keeps the previous icon.
+        int icon = iconFor(category.get("artist"));
+        if(icon != 0)
         {
-        	thumb_image.setImageResource(R.drawable.person);
+        	thumb_image.setImageResource(icon);
         }
-        
-        else if(category.get("artist").equalsIgnoreCase("bagay"))
+        else
         {
-        	thumb_image.setImageResource(R.drawable.object);
-        }
-        
-        else if(category.get("artist").equalsIgnoreCase("pagkain"))
-        {
-        	thumb_image.setImageResource(R.drawable.food);
-        }
-        
-        else if(category.get("artist").equalsIgnoreCase("lugar"))
-        {
-        	thumb_image.setImageResource(R.drawable.place);
-        }
-        
-        else if(category.get("artist").equalsIgnoreCase("hayop"))
-        {
-        	thumb_image.setImageResource(R.drawable.animal);
-        }
-        
-        else if(category.get("artist").equalsIgnoreCase("super"))
-        {
-        	thumb_image.setImageResource(R.drawable.light_bulb);
+        	thumb_image.setImageDrawable(null);
         }
         
         return vi;
